When a reference is included, its code is generated by the system, yet if that code turns out to be already in use the inclusion fails with ReferenciaJaCadastradaException. The user never chose the code and can only submit everything again. Inclusion should settle on a free code by itself where it can and return the key with that code, still failing with the same exception when no free code is obtained.

Inclusion asks geraCodReferenciaIntegracao for a code at the very start, from cgcCpf and sequencia, before any field check runs. That value overrides whatever codReferencia the caller set. Only much later, once the transfer object has been rebuilt around it, does the method ask existeReferenciaIntegracao whether the key is taken, and if so it throws ReferenciaJaCadastradaException with 1600303. Between the two points there is at least a bank/agency lookup when that pair is filled in, so another inclusion for the same cgcCpf and sequencia can probably take the code in the meantime. The caller is then told about a duplicate of something they did not pick.

The remedy belongs just before the transfer object is rebuilt. There the lookups are done, codReferencia is still a plain local variable, and replacing it needs no second copy of that long factory call. I check the key there and, if it is taken, ask the same facade method for another code. Testing right after the first generation would look simpler, but it would query the facade with a key whose fields have not been checked yet, which could change the failure a caller gets for a missing cgcCpf. Moving the first generation further down carries a similar risk, so it stays where it is.

The repetition has to be bounded. I allow three new codes, which is plenty for a collision between concurrent inclusions and keeps a badly behaved generator from holding the call forever. If the generator hands back the very code that was just found in use, asking again is unlikely to help, so the loop stops at once. In both cases the existing check after the rebuild remains the final judge: it also covers the last generated code, which the loop itself does not test, and it throws the same exception with the same number.

Take a generated code "7" that already exists, with "8" as the next one offered. Today the check finds "7" and 1600303 is thrown. With the change, "7" is found in use, "8" is generated and found free, and the object is built with "8", so the final check passes. If the generator answers "7" again, the loop ends after one lookup, the final check finds "7" and the caller gets 1600303 as before. When the first code is free it is kept, at the price of one additional existence query per inclusion, which I accept in exchange for leaving the final check intact.

A test with a stubbed facade should pin down four cases: a free first code is kept without a second generation; a taken code followed by a free one leads to a write under the new code; a repeated code gives 1600303 after a single regeneration; and a generator that always offers different but taken codes gives 1600303 after three regenerations, with nothing written.

@@ -95,7 +95,8 @@
 	public ITOReferenciaPK incluirReferenciaIntegracao(ObjectFactory factory, IEBIntegracaoMgr facadeEBIntegracao, ITOReferencia toReferencia) throws CgcCpfNaoInformadoException, NomeNaoInformadoException, ReferenciaJaCadastradaException, SequenciaNaoInformadaException, TipoReferenciaNaoInformadoException, CodReferenciaNaoInformadoException {
 		
 		// The code is generated from the caller's cgcCpf and sequencia before any field check
-		// runs. Later it replaces whatever codReferencia the caller set.
+		// runs. Later it replaces whatever codReferencia the caller set, unless it is found in use
+		// by then, in which case a newly generated code is tried in its place.
 		String codReferencia = facadeEBIntegracao.geraCodReferenciaIntegracao( factory.getITOReferenciaPK( toReferencia.getCgcCpf(), toReferencia.getSequencia() ) );
 		
 		// Checks cgcCpf, nome, sequencia and tipoReferencia but not codReferencia, because the
@@ -133,6 +134,25 @@
 				factory.getISBBancoAgencia().getBancoAgenciaIntegracao(factory, facadeEBIntegracao, factory.getITOBancoAgenciaPK(codBanco, codAgencia));
 			}
 	
+			// The generated code may already be in use, for example when another inclusion took it
+			// in the meantime. The caller did not choose it, so another one is generated, a limited
+			// number of times, before the inclusion is refused.
+			final int maxNovosCodigos = 3;
+			for (int i = 0; i < maxNovosCodigos; i++) {
+				if (!facadeEBIntegracao.existeReferenciaIntegracao(factory.getITOReferenciaPK(toReferencia.getCgcCpf(), toReferencia
+						.getSequencia(), codReferencia))) {
+					break;
+				}
+
+				String novoCodReferencia = facadeEBIntegracao.geraCodReferenciaIntegracao( factory.getITOReferenciaPK( toReferencia.getCgcCpf(), toReferencia.getSequencia() ) );
+
+				// The same code again means that asking once more would not help.
+				if (codReferencia.equals(novoCodReferencia)) {
+					break;
+				}
+				codReferencia = novoCodReferencia;
+			}
+
 			// Copies every caller field into a new object except codReferencia, codBanco and
 			// codAgencia, which take the generated and normalized values. The arguments must stay
 			// in the factory's parameter order.
@@ -165,6 +185,8 @@
 
 
 			// Verifica se a referencia já existe
+			// This is the final word on the code chosen above: the last one generated there has not
+			// been checked yet, and a code still in use at this point refuses the inclusion.
 			if (facadeEBIntegracao.existeReferenciaIntegracao(factory.getITOReferenciaPK(toReferencia.getCgcCpf(), toReferencia
 					.getSequencia(), toReferencia.getCodReferencia()))) {
 				throw new ReferenciaJaCadastradaException(1600303, new Object[] {}, this.getClass());
